The detail screen tests check only part of what each case should guarantee. The weekly case checks the date range and hidden panels, but not the title, the tracked screen view, or that the horoscope is saved. The not-found case never checks that nothing is stored and that the lucky numbers and compatibility panels stay hidden. Recreation is checked only for the title and fragment count, not for the loaded content. Nothing checks that two fetches in a row are each stored. The suite should pin these behaviours down so regressions in saving, tracking or restoring show up.

Each test opens `HoroscopeDetailActivity` through `open`, which builds the activity with a category id and a sign id, runs setup, and idles the main looper. Because `setUp` makes `ShadowPausedAsyncTask` run on the calling thread, the fetch has already finished and its result has been posted by the time `open` returns. The four tests then read views, the title, the log, and the saved rows.

The daily test is the thorough one. It checks the title, the loading panel, the text, the date, both optional panels, the tracker log line, and the single saved row with `category_id` "1". The other three cases check much less. The weekly test asserts only the date range and that the two panels are `GONE`. So a weekly screen with the wrong title, no screen-view event, or no saved row would still pass.

The not-found case, sign "10" in category "1", checks the loading panel, the text panel, the failure message and the "404" log. It does not check whether the failed fetch leaves a row behind. It also does not check whether the lucky numbers and compatibility panels could show up empty. A fragment that saves whatever it got, even on an error, would slip through. So would one that sets the panels visible before checking the response.

The recreation test opens the monthly category, calls `controller.recreate()`, and checks only the title "Aries Monthly" and a fragment count of one. It never idles the looper after recreating, so it cannot say anything about content that arrives asynchronously. It also never looks at the text or the panels. A restored screen stuck on the loading spinner would satisfy it.

My plan is to strengthen each existing case where it is thin and add two cases. For the weekly case I add the title "Aries Weekly", the tracker line "{screen=Weekly, type=screenview}" and the saved category list. The daily test shows the title is built from sign name and category name, and category "8" gives "Monthly". Category "2" is probably "Weekly" under the same scheme. The tracker line probably follows the daily pattern with the category name as the screen. The stand-in server and the category table are defined elsewhere, so I still have to confirm both when the suite runs.

For the not-found case I add that both optional panels are `GONE` and that no category was saved. Robolectric gives each test a fresh application, so any saved row in that test could only come from the failed fetch. An empty list is therefore a clean assertion.

For the recreation test I idle the main looper after `recreate()`. Then I assert that the loading panel is `GONE` and the text panel is `VISIBLE`, and keep the existing title and fragment checks. I avoid asserting the monthly text, since the daily case is the only one whose text the file pins down. I want this test to be about restoration, not about monthly content.

I also add a test that recreates the daily screen. It uses the case whose content is fully known, so it can assert exact values after the rebuild: title "Aries Daily", text "A bold start pays off today: say first what others only think.", lucky numbers "3, 9, 21", compatibility "Leo", loading panel `GONE`, and exactly one fragment. Whether the restored fragment refetches or keeps its state, the stand-in returns the same horoscope. So the assertion holds either way, and it fails only if the rebuilt screen shows nothing or something stale.

The second new test opens daily and then weekly for sign "1" in the same test and expects the saved categories to be "1" then "2". This pins down that a second fetch adds its own row rather than replacing the first. It also checks that the weekly fetch is saved under its own category. The order depends on `SugarRecord.listAll` returning rows in insertion order, which is probably its id order.

Reading saved rows now happens in several tests. Rather than repeat the loop over `SugarRecord.listAll(Horoscope.class)`, I add a helper next to `view` and `text` that returns the list of saved `category_id` values. Comparing that list with `Arrays.asList(...)` states the size and the contents in one assertion. For the daily test, `Arrays.asList("1")` is just as strict as the old pair of checks on size 1 and `get(0).category_id` equal to "1". The helper needs `java.util.ArrayList` and `java.util.Arrays` imports. `List` is still used as its return type.

I considered making the weekly date check independent of the day of the week. Without a clock the fragment accepts, a test cannot fix the date. The current computation, `LocalDate.now().with(DayOfWeek.MONDAY)` plus six days, already matches a Monday-to-Sunday week whatever today is. So I leave it and its comment as they are. The daily test's comment about the single saved row coming from this test's fetch stays true, because the new assertion still expects exactly one category.

Two examples. Opening category "2" with sign "1": today the test passes as long as the date range and panels are right. With the new lines it also requires the title "Aries Weekly", the first "Tracker" log "{screen=Weekly, type=screenview}", and a saved list equal to ["2"]. Opening category "1" with sign "10": today a stored error row would go unnoticed. Now `savedCategories()` must be the empty list, and `luckynumbersPanel` and `dailycompatibilityPanel` must both report `View.GONE`.

Edge cases are mostly about log and looper state. The tracker log is read by index 0, which is correct in a fresh test where the weekly screen is the first one opened. In the new two-fetch test I do not read the log at all, because two screens would both write to it. The `Looper` import is already present. No other file uses this test class, so nothing outside it depends on the names I add.

@@ -24,6 +24,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,17 @@
         return ((TextView) view(controller, id)).getText().toString();
     }
 
+    /**
+     * Lists the category ids of the saved horoscopes, in the order they were stored.
+     */
+    private static List<String> savedCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Horoscope horoscope : SugarRecord.listAll(Horoscope.class)) {
+            categories.add(horoscope.category_id);
+        }
+        return categories;
+    }
+
     @Test
     public void showsTheDailyHoroscopeAndSavesIt() {
         ActivityController<HoroscopeDetailActivity> controller = open("1", "1");
@@ -65,6 +78,7 @@
         // is Daily.
         assertEquals("Aries Daily", controller.get().getTitle().toString());
         assertEquals(View.GONE, view(controller, R.id.loadingPanel).getVisibility());
+        assertEquals(View.VISIBLE, view(controller, R.id.textPanel).getVisibility());
         assertEquals("A bold start pays off today: say first what others only think.",
                 text(controller, R.id.horoscopeText));
         // Daily shows today's date in MMMM dd form, which the test computes the same way.
@@ -77,14 +91,16 @@
 
         // Robolectric gives each test a fresh application, so the single saved row comes from this
         // test's fetch.
-        List<Horoscope> saved = SugarRecord.listAll(Horoscope.class);
-        assertEquals(1, saved.size());
-        assertEquals("1", saved.get(0).category_id);
+        assertEquals(Arrays.asList("1"), savedCategories());
     }
 
     @Test
     public void showsTheWeekWithoutThePanelsItWasNotSent() {
         ActivityController<HoroscopeDetailActivity> controller = open("2", "1");
+
+        assertEquals("Aries Weekly", controller.get().getTitle().toString());
+        assertEquals("{screen=Weekly, type=screenview}", ShadowLog.getLogsForTag("Tracker").get(0).msg);
+        assertEquals(Arrays.asList("2"), savedCategories());
 
         // Monday of the current Monday-to-Sunday week; on a Wednesday that is two days back, and
         // the range ends six days later, on Sunday.
@@ -106,6 +122,10 @@
         assertEquals(View.VISIBLE, view(controller, R.id.textPanel).getVisibility());
         assertEquals(controller.get().getString(R.string.horoscope_fetch_failed), text(controller, R.id.horoscopeText));
         assertTrue(ShadowLog.getLogsForTag("HoroscopeDetailFragment").get(0).msg.contains("404"));
+        // A failed fetch has no numbers or compatibility to show and nothing worth keeping.
+        assertEquals(View.GONE, view(controller, R.id.luckynumbersPanel).getVisibility());
+        assertEquals(View.GONE, view(controller, R.id.dailycompatibilityPanel).getVisibility());
+        assertTrue(savedCategories().isEmpty());
     }
 
     @Test
@@ -114,9 +134,42 @@
         // Destroys and rebuilds the activity as a configuration change would; a single fragment
         // afterwards shows that the restored activity does not add a second one.
         controller.recreate();
+        // Lets the restored screen finish any work it posts, as open does for the first one.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Aries Monthly", controller.get().getTitle().toString());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored screen is not left waiting on the spinner.
+        assertEquals(View.GONE, view(controller, R.id.loadingPanel).getVisibility());
+        assertEquals(View.VISIBLE, view(controller, R.id.textPanel).getVisibility());
+    }
+
+    @Test
+    public void keepsTheDailyHoroscopeOnScreenAfterRecreation() {
+        ActivityController<HoroscopeDetailActivity> controller = open("1", "1");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the restored screen keeps its content or fetches again, it shows the same
+        // horoscope as before.
+        assertEquals("Aries Daily", controller.get().getTitle().toString());
+        assertEquals(View.GONE, view(controller, R.id.loadingPanel).getVisibility());
+        assertEquals("A bold start pays off today: say first what others only think.",
+                text(controller, R.id.horoscopeText));
+        assertEquals(View.VISIBLE, view(controller, R.id.luckynumbersPanel).getVisibility());
+        assertEquals("3, 9, 21", text(controller, R.id.luckynumbersText));
+        assertEquals(View.VISIBLE, view(controller, R.id.dailycompatibilityPanel).getVisibility());
+        assertEquals("Leo", text(controller, R.id.dailycompatibilityText));
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void savesEachFetchedCategoryAsItsOwnRow() {
+        open("1", "1");
+        open("2", "1");
+
+        // The weekly fetch adds a row next to the daily one rather than replacing it.
+        assertEquals(Arrays.asList("1", "2"), savedCategories());
     }
 
     /**
